The sign-in push registration, client-id removal and logout requests are fire-and-forget today. Each one sends its request from a background thread, throws away whatever the server sends back and reports failures nowhere, apart from a meaningless log line in the logout case. A screen that logs the user out or unbinds the push client id cannot tell the user whether the server accepted it. It also cannot retry or show an error. Callers need an optional way to learn the outcome of each request: the reply text on success, or the HTTP status and error on failure. Existing callers must keep working unchanged.

Three methods talk to the server: loginApp posts the stored client id and user id to the save-client-id endpoint, clearApp posts caller-supplied ids to the delete-client-id endpoint, and logOut sends a DELETE with only the bearer header. Each starts a new Thread and calls execute on an OkHttpUtils request with its own anonymous Callback<String>. In all three, parseNetworkResponse returns null, onResponse is empty, and onError is empty in loginApp and clearApp. In logOut it only writes Log.i("String","String"). The comment in loginApp says it plainly: onResponse receives null whatever the server replies.

The outcome of these calls therefore never leaves this class. A settings screen that calls logOut and then clearLoginData has no way to tell whether the server actually ended the session. The same goes for a login flow that calls loginApp to bind the push client id: it cannot tell whether the binding succeeded. That is a real gap in what this class offers, because it is the only place these endpoints are called from and it owns the token handling for them.

What I want is an optional listener passed into each of the three calls. It gets one of two calls. The first carries the reply body as text when the request completes. The second carries the HTTP status and the exception when it fails, with -1 for the status when no response arrived at all. I define it as a small public nested interface, RequestListener, next to the other public constants, because callers elsewhere must implement it by name.

The existing signatures loginApp(), clearApp(String, String) and logOut() have to stay. Other code probably calls them, and those calls must keep compiling and behaving as now. So each keeps its signature and becomes a one-line delegate that passes a null listener to the new overload. The new overloads carry the original bodies: same thread, same parameters, same endpoint, same Authorization header, same token capture. In logOut and clearApp the token is still read on the calling thread before the worker starts, so the note that a following clearLoginData does not blank the header stays true.

The three anonymous callbacks are the same shape. With reporting added they would be three copies of identical forwarding logic. I replace them with one private factory, resultCallback, that builds the Callback<String> from the listener. The one real difference between them today is the log call in logOut's onError. I keep that line word for word behind a boolean parameter, which logOut passes as true and the other two pass as false. Logout failures are still logged exactly as before and the others stay silent. I considered dropping the log or giving it a better message, but that text is outside what this task is about, so it stays.

parseNetworkResponse now returns the body text instead of null. It has to read it there, because the body of an okhttp3 Response can only be consumed once and onResponse only receives what parseNetworkResponse returned. If response.body() is null it returns an empty string rather than dereferencing it. Reading the body can throw an IOException. The method already declares throws Exception, and the HTTP library probably routes such an exception to onError, so a body that fails to read shows up as a failure to the listener and not as a crash.

In onError I forward response == null ? -1 : response.code() together with the exception. The Response argument is null when the request never got a reply, for example when there is no network or the 20000 timeout set in onCreate expires. It is present when the server answered with a status the library treats as a failure. In onResponse I forward the body, again substituting an empty string for null, so a listener never has to null-check the success value.

Every listener call is guarded by listener != null, since the compatibility overloads pass null on purpose. That is also why the interface documentation says null may be passed: it is part of the contract, not an accident.

On threading: the request is still issued from a fresh worker thread, but the callbacks are delivered wherever OkHttpUtils delivers them. With this library on Android that is probably the main thread, but I do not want to promise it in the interface documentation. So the javadoc says the methods run on whatever thread the HTTP client delivers its callbacks on. A caller that touches views should check this or post to the UI thread itself.

Consider a caller that passes a listener to logOut while the server is unreachable. Today nothing happens beyond the "String" log line. With the new lines the same log line is written and then listener.onFailure(-1, e) is called with the connection exception. Now consider loginApp(listener) when the server answers the save-client-id post with a success body such as {"code":0}. Today that reply is discarded and onResponse gets null. With the new lines parseNetworkResponse returns the string {"code":0}, and listener.onSuccess receives exactly that text. For the no-argument loginApp() the same request goes out and the reply is read and dropped, so nothing a caller can see changes.

The overloads do not change what is sent. The JSON keys clientid and userId, the media type, the URLs from UrlUtils and the bearer header are untouched, so the server sees byte-identical requests. Nothing in the preference store is read or written differently either. The sign-in flag, user fields, port and URL helpers the test exercises are outside this work, so those assertions keep passing.

Edge cases worth noting: a listener passed to clearApp right before clearLoginData still sees the result of a request made with the old token, because the token is captured before the thread starts. A listener passed to loginApp while signed out sees the server's answer to a body with an empty userId and an empty bearer token. That is the server's verdict, and reporting it faithfully is the point. There is no retry or de-duplication here; a caller that wants to retry can do so from onFailure.

Besides the method bodies, some comments become false and need updating. The class comment at the top describes these three calls as only sending their request, so I add that each also accepts an optional listener. The javadoc on loginApp says the response body is not parsed and both callbacks do nothing, and that has to go. The comment that returning null makes onResponse receive null disappears with the callback it described. The logOut comment about failures being only logged and not retried moves with the log line into the shared factory, where it is still accurate.

A unit test for this should pin down three things. First, the no-argument overloads still issue a request and never call anything, so passing null is safe. Second, with a stubbed successful response, onSuccess receives the exact body text, and an empty string when the body is absent. Third, with a failed call, onFailure receives the status code when a response exists and -1 when it does not, and logOut still writes its log line on failure. The HTTP client sits behind a static singleton, so such a test probably needs a fake server or an OkHttp interceptor. The sign-in assertions that exist today do not need to change.

@@ -6,7 +6,8 @@
  * flags all live in that one store. The user getters return empty strings unless the stored flag
  * equals FLAG_SIGN_IN_SUCCESS. Push registration runs only when initAlibaba is called, and
  * loginApp, clearApp and logOut each send their request from a new background thread with a bearer
- * token taken from the store.
+ * token taken from the store. Each of them also accepts an optional RequestListener that is told
+ * whether the server accepted the request, with the reply text or the failure.
  */
 package com.garveno.cwjgjava;
 
@@ -105,6 +106,25 @@
 	 */
 	public static final int FLAG_SIGN_IN_ERROR = -1; // 登录失败
 
+	/**
+	 * Receives the outcome of loginApp, clearApp and logOut. Both methods are called on whatever
+	 * thread the HTTP client delivers its callbacks on. A null listener may be passed to any of
+	 * those calls when the caller does not care about the result.
+	 */
+	public interface RequestListener {
+		/**
+		 * The request completed and the server reply was read; body holds the response text, or an
+		 * empty string when the reply carried no body.
+		 */
+		void onSuccess(String body);
+
+		/**
+		 * The request could not be completed. code is the HTTP status when a response arrived and
+		 * -1 when none did; e is the error reported by the HTTP client.
+		 */
+		void onFailure(int code, Exception e);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -360,10 +380,18 @@
 	}
 
 	/**
+	 * Same as loginApp(null): the request is sent and its outcome is not reported.
+	 */
+	public void loginApp() {
+		loginApp(null);
+	}
+
+	/**
 	 * On a worker thread, reads the stored client id and user id, then posts them as JSON to the
-	 * save-client-id endpoint. The response body is not parsed, and both callbacks do nothing.
-	 */
-	public void loginApp() {
+	 * save-client-id endpoint. The response text, or the failure, is handed to listener when it is
+	 * not null.
+	 */
+	public void loginApp(final RequestListener listener) {
 
 		new Thread() {
 			@Override
@@ -376,29 +404,25 @@
 				String gsonParams = new Gson().toJson(params);
 				OkHttpUtils.postString().url(UrlUtils.saveClientID()).addHeader("Authorization", "Bearer " + AppExtend.getInstance().getAcessToken())
 						.content(gsonParams).mediaType(MediaType.parse("application/json; charset=utf-8"))
-						.build() .execute(new Callback<String>() {
-					@Override
-					public String parseNetworkResponse(Response response, int id) throws Exception {
-						// Returning null means onResponse receives null whatever the server
-						// replies.
-						return null;
-					}
-
-					@Override
-					public void onError(Call call, Response response, Exception e, int id) {
-
-					}
-					@Override
-					public void onResponse(String o, int id) {
-
-					}
-				});
+						.build() .execute(resultCallback(listener, false));
 
 			}
 		}.start();
 
 	}
+	/**
+	 * Same as clearApp(userID, ClientID, null): the request is sent and its outcome is not
+	 * reported.
+	 */
 	public void clearApp(String userID,String ClientID) {
+		clearApp(userID, ClientID, null);
+	}
+
+	/**
+	 * On a worker thread, posts the given ids as JSON to the delete-client-id endpoint and hands
+	 * the response text, or the failure, to listener when it is not null.
+	 */
+	public void clearApp(String userID,String ClientID,final RequestListener listener) {
 		final String token = getAcessToken();
 		new Thread() {
 			@Override
@@ -411,26 +435,24 @@
 				// The ids come from the caller and the token is read when the call is made, before clearLoginData runs.
 				OkHttpUtils.postString().url(UrlUtils.DelClientID()).addHeader("Authorization", "Bearer " + token)
 						.content(gsonParams).mediaType(MediaType.parse("application/json; charset=utf-8"))
-						.build() .execute(new Callback<String>() {
-					@Override
-					public String parseNetworkResponse(Response response, int id) throws Exception {
-						return null;
-					}
-					@Override
-					public void onError(Call call, Response response, Exception e, int id) {
-
-					}
-					@Override
-					public void onResponse(String o, int id) {
-
-					}
-				});
+						.build() .execute(resultCallback(listener, false));
 
 			}
 		}.start();
 
 	}
+	/**
+	 * Same as logOut(null): the request is sent and its outcome is not reported.
+	 */
 	public void logOut() {
+		logOut(null);
+	}
+
+	/**
+	 * Sends the logout request with the token held now and hands the response text, or the
+	 * failure, to listener when it is not null.
+	 */
+	public void logOut(final RequestListener listener) {
 		// The token is captured on the calling thread before the worker starts. A clearLoginData
 		// that runs right after logOut therefore does not blank the Authorization header.
 		final String token = getAcessToken();
@@ -444,28 +466,46 @@
 						.addHeader("Authorization", "Bearer " + token)
 
 						.build()
-						.execute(new Callback<String>() {
-
-
-							@Override
-							public String parseNetworkResponse(Response response, int id) throws Exception {
-								return null;
-							}
-
-
-							@Override
-							public void onError(Call call, Response response, Exception e, int id) {
-								// A failure is only logged and is not retried.
-								Log.i("String","String");
-							}
-
-							@Override
-							public void onResponse(String response, int id) {
-
-							}
-						});
+						.execute(resultCallback(listener, true));
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the callback shared by loginApp, clearApp and logOut. The reply text is passed to
+	 * listener.onSuccess and a failure to listener.onFailure; listener may be null. logFailure
+	 * keeps the log line that logOut writes when its request fails.
+	 */
+	private Callback<String> resultCallback(final RequestListener listener, final boolean logFailure) {
+		return new Callback<String>() {
+			@Override
+			public String parseNetworkResponse(Response response, int id) throws Exception {
+				// The body is read here because it can only be consumed once; a missing body is
+				// reported as an empty string.
+				if (response.body() == null) {
+					return "";
+				}
+				return response.body().string();
+			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e, int id) {
+				if (logFailure) {
+					// A failure is only logged and is not retried.
+					Log.i("String","String");
+				}
+				if (listener != null) {
+					listener.onFailure(response == null ? -1 : response.code(), e);
+				}
+			}
+
+			@Override
+			public void onResponse(String body, int id) {
+				if (listener != null) {
+					listener.onSuccess(body == null ? "" : body);
+				}
+			}
+		};
 	}
 
 	public void putClientID(String clientID) {
